The device list can only grow or be wiped completely. When a single device goes away, for example because the user forgets it, the caller has no way to drop just that row. Other devices would otherwise have to be cleared and re-added. A way to remove one device by its MAC is wanted.

Today the adapter changes the caller's list in only three ways. `addDevice` appends a MAC it has not seen, `setConnectStatus` flips `selected` on the first matching MAC, and `clearAll` empties everything. Nothing drops a single entry. A caller that wants one device gone has two options. It can call `clearAll` and add back every other device, or it can edit the shared list itself and then refresh, which the adapter cannot do for it. The screen that uses the adapter already adds devices and updates their connection state by MAC address, so removing by MAC fits the way it identifies devices.

I will add a removal method that matches MACs the same way the other two methods do: `equalsIgnoreCase`, first match only, no change for an unknown address. Going by index instead of `List.remove(Object)` avoids depending on how `DevBean` defines equality. It also gives me the position to pass to `notifyItemRemoved`, so the other rows are not rebound and the removal can animate. A full `notifyDataSetChanged` would also work, but it is not needed here. Rows that shift up keep working, because each click listener holds its own `DevBean` rather than a position.

For example, take a list of "AA:BB" then "CC:DD". Calling the new method with "aa:bb" leaves only "CC:DD" and reports position 0 as removed. Calling it with "EE:FF" leaves both entries in place and sends no notification. Today neither call exists, and one way to reach the first result is `clearAll` followed by `addDevice` for "CC:DD".

The header comment and the field comment both list the methods that change the shared list, and the header also describes how each refreshes, so both need updating to include removal, and the header its single-row refresh. Existing calls to `addDevice`, `setConnectStatus` and `clearAll` behave exactly as before. A test should pin down three things: matching ignores case, only the first duplicate is removed, and an unknown MAC leaves `getItemCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of devices, with one row per DevBean showing its name and a connected or
  * disconnected label. The adapter works on the caller's list directly. addDevice appends only MACs
- * not already present, and setConnectStatus flips the selected flag of the matching device; each
- * of them triggers a full refresh only when it changes something, while clearAll always refreshes.
+ * not already present, setConnectStatus flips the selected flag of the matching device, and
+ * removeDevice drops the matching device; each of them refreshes only when it changes something,
+ * addDevice and setConnectStatus with a full refresh and removeDevice with just the removed row,
+ * while clearAll always refreshes.
  * A tap on a row's main layout is passed with its DevBean to the listener from setOnItemClick,
  * which the click handler calls without a check, so set it before rows can be tapped.
  */
@@ -25,8 +27,8 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     /**
-     * This is the caller's list, not a copy; addDevice, clearAll and setConnectStatus change it in
-     * place.
+     * This is the caller's list, not a copy; addDevice, removeDevice, clearAll and setConnectStatus
+     * change it in place.
      */
     private List<DevBean> bluetoothDevices;
     private Context mContext;
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Removes the first device whose MAC matches, ignoring case, and refreshes only that row; an
+     * unknown MAC leaves the list and the display unchanged.
+     */
+    public void removeDevice(String mac) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).getMac().equalsIgnoreCase(mac)) {
+                bluetoothDevices.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created so that binding only sets their
      * values.
      */
